The code that shows or hides the count tip under the custom amount field is much harder to read than what it does. A simple visible/hidden choice is buried in a chain of scope functions, and near-identical branches are repeated around it. Please simplify it so the next change to the tip is easy to get right. Tip visibility, tip text and the pay button state must stay the same.

showCountTip makes three decisions: whether mInputTip is visible, whether mPayButton is enabled, and which text the tip carries. Only the middle one is written directly. The visibility goes through run, takeIf, let and also, where show is first turned into a nullable receiver and then tested for null to pick View.GONE. It works, but it needs a two-line comment to explain what is really a choice on one Boolean. The when on mType then repeats the same ResourceUtils2.getString assignment in two branches that differ only in the resource id. The same roundabout style appears in afterTextChanged, where an if/else passes true or false to showCountTip depending on isOtherCountValid.

I want each decision stated once. The visibility becomes a single conditional assignment on mInputTip, and the explanatory comment goes, because nothing is left to explain. The when yields only the resource id, so the call that sets the text appears once. The watcher passes the negated result of isOtherCountValid straight to showCountTip. The signature of showCountTip stays as it is, since it is public and may be called from elsewhere. PitayaRechargePackage constructs this view and calls methods such as pageChanged and onlyClearEditFocus on it, and none of those calls needs to change.

Two concrete calls show the equivalence. With mType 1 and show true, the present code sets View.VISIBLE, disables mPayButton and assigns the string for 2131825484; the new code does the same three things in the same order. With mType 4 and show false, the present chain ends in the also block and sets View.GONE, the button is enabled, and the when matches no branch, so the text is untouched. In the new code the conditional gives View.GONE, the button is enabled, and the else branch returns before the text assignment.

That else branch is the part to be careful with. A when used as a value needs a result for every type, and types other than 1 and 2 have no tip text. Falling back to an empty string would overwrite whatever text the view already holds, so I return instead. This is safe only because setting the text is the last thing the function does, and it has to stay last. I also considered setting the text only when show is true, which looks tidier, but today the text is assigned on hiding as well, and I don't want a refactor to alter that. When mInputTip is null, the safe calls still skip both the visibility and the text, and getString is still not evaluated, while mPayButton is updated regardless.

A test should pin down showCountTip for types 1, 2 and 4 with show both true and false, checking visibility, button state and text. For type 4 it should preset a text on the tip and confirm that the text survives. One more case with mInputTip left null should check that the button still follows show. For the watcher, one valid and one invalid count are enough to catch a wrong negation.

@@ -138,11 +138,7 @@
                         }
                         // Here it is the EditText; an invalid count shows the tip and disables the
                         // pay button.
-                        if (!isOtherCountValid(it)) {
-                            showCountTip(true)
-                        } else {
-                            showCountTip(false)
-                        }
+                        showCountTip(!isOtherCountValid(it))
                         dispatchUpdateCostEvent()
                     }
                 })
@@ -207,33 +203,15 @@
     }
 
      fun showCountTip(show: Boolean) {
-        // takeIf gives null when show is false, so the also block hides the tip; otherwise it is
-        // made visible.
-        mInputTip?.run {
-            takeIf {
-                show
-            }?.let {
-                visibility = View.VISIBLE
-                it
-            }.also {
-                if (it == null) {
-                    visibility = View.GONE
-                }
-            }
-
-        }
+        mInputTip?.visibility = if (show) View.VISIBLE else View.GONE
         mPayButton?.isEnabled = !show
         // The tip text is set only for types 1 and 2.
-        when(mType){
-            1 ->{
-                //金豆限制100倍
-                mInputTip?.text = ResourceUtils2.getString(BaseApp.gContext,2131825484)
-            }
-            2 ->{
-                //银豆限制10000倍
-                mInputTip?.text = ResourceUtils2.getString(BaseApp.gContext,2131825536)
-            }
-        }
+        val tipResId = when (mType) {
+            1 -> 2131825484 //金豆限制100倍
+            2 -> 2131825536 //银豆限制10000倍
+            else -> return
+        }
+        mInputTip?.text = ResourceUtils2.getString(BaseApp.gContext, tipResId)
     }
 
     private fun updateExchangeRate(beanPrice: BeanPrice) {
